The setup code of the visitor management screen is cluttered with needless intermediates. The tab strip's recycler view is read from the binding three times under three local names. The binding and the view model are stored in loosely typed temporaries and then cast back. The divider builder is declared as its base type only to be cast again before building. Fragment switching keeps single-use manager and transaction locals. The code should say the same thing in fewer steps, with no change in what the screen shows or when. That makes the tab and fragment wiring easier to follow and safer to change.

Today onCreate inflates the layout with DataBindingUtil.setContentView into a ViewDataBinding local named binding and then casts it into groupsTabsBinding. It gets the view model through ViewModelProvider.NewInstanceFactory().create into a ViewModel local and casts that into viewModel. Both calls are generic in their return type, so the assignment target and the class argument fix the type. The temporaries and casts add nothing. Each one is a place where a wrong cast would only fail at runtime.

The tab strip setup then reads this.groupsTabsBinding.rvGroups into recyclerView, reads it again for setHasFixedSize, reads it into groupsRecycler for the divider, and reads it a last time into recyclerView2 for setAdapter. It is one view every time. A reader has to check that the three names really point at the same thing. I want one local, which I will call tabs, fetched once after the binding is assigned. The layout manager, fixed size, item decoration and adapter all then go onto that one variable, in the same order as now.

The divider builder is declared as DecorationBuilder.BaseBuilder<DividerItemDecoration.Builder>, even though it is created as a DividerItemDecoration.Builder. Before build() is called it is cast back to DividerItemDecoration.Builder. The present code already relies on the builder being assignable to that base type, and on build() living on the concrete builder. So declaring the local as DividerItemDecoration.Builder still lets color and sizeResId be called through inheritance, and build() no longer needs a cast. Those two calls keep their arguments: the transparent colour and R.dimen.size_5. The divider stays pure spacing. I considered chaining color and sizeResId fluently, but nothing here shows what those methods return. Separate statements on the typed local are the safe form.

In showFragment the choice of fragment stays exactly as is. An id equal to approvalTabId builds VMApprovalRequestFragment with the current userList, and anything else builds VMMyRequestFragment. After that choice the method keeps a FragmentManager local and a FragmentTransaction local, each used once. I will chain getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, newInstance, "").commit() instead. That is the same replace with the same empty tag, committed the same way. Exactly one fragment still sits in the container.

With those locals gone, four imports are left unused: ViewDataBinding, FragmentManager, FragmentTransaction and ViewModel. DecorationBuilder is also unused once the divider local has its concrete type. I will drop those five imports because this cleanup is what makes them dead. The View import stays, since it has nothing to do with this cleanup.

I am keeping the public static helpers selectTab, getApprovalTabId, getGroupList and setUserList as they are. They are public, and the observer and the click listener still route through them. Removing them is a separate decision with possible outside reach. The groupList entries are untouched as well: approval at position 0 with approvalTabId, own requests at position 1 with myRequestTabId. The comment noting that loadUsers must run after viewModel is assigned remains true, because the assignment still comes before the tab setup and the call.

Two examples show that behaviour does not move. A tap on position 0 makes the listener look up groupList.get(0), whose id is 1. selectTab then calls showFragment(1), which replaces the container with the approval fragment built from userList, both before and after this work. A tap on position 1 gives id 2 and the own-requests fragment in both versions. A successfully parsed observer answer, or an onActivityResult with RESULT_OK, calls showFragment with approvalTabId. It reaches the same chained transaction and gives the same result.

Nothing observable changes for callers. The home screen still starts the activity with a plain intent. The Robolectric test that builds the activity through setup() still gets a fully created activity with the strip, adapter and view model in place. A useful test checks that after setup the tab recycler has a horizontal LinearLayoutManager and an adapter holding two items. It should also check that clicking position 1 puts a VMMyRequestFragment into frame_container, which pins the simplified wiring end to end.

@@ -18,12 +18,8 @@
 import android.view.View;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +33,6 @@
 import com.symera.innomaint.feature.visitor_management.model.UserModel;
 import com.symera.innomaint.utils.BaseActivity;
 import com.symera.innomaint.utils.NullToDashAdapterFactory;
-import com.symera.innomaint.utils.views.DecorationBuilder;
 import com.symera.innomaint.utils.views.DividerItemDecoration;
 import com.symera.innomaint.appointment.tools.VMMyRequestFragment;
 import com.symera.innomaint.appointment.tools.VMApprovalRequestFragment;
@@ -100,10 +95,9 @@
         } else {
             newInstance = new VMMyRequestFragment().newInstance();
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.frame_container, newInstance, "");
-        beginTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, newInstance, "")
+                .commit();
     }
 
     private final void loadUsers() {
@@ -170,28 +164,24 @@
         setShowToolbar(true);
         AssistHelper.Companion companion = AssistHelper.companion;
         setTitle(companion.getLocalizedString(this, "ASSIST_VISITOR_MANAGEMENT"));
-        ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.groups_tabs);
-        this.groupsTabsBinding = (GroupsTabsBinding) binding;
+        this.groupsTabsBinding = DataBindingUtil.setContentView(this, R.layout.groups_tabs);
         // Calling the factory directly creates a new view model on each onCreate, not one kept
         // across recreation, so a rotation loads the users again.
-        ViewModel vm = new ViewModelProvider.NewInstanceFactory().create(VisitorRequestViewModel.class);
-        this.viewModel = (VisitorRequestViewModel) vm;
-        RecyclerView recyclerView = this.groupsTabsBinding.rvGroups;
+        this.viewModel = new ViewModelProvider.NewInstanceFactory().create(VisitorRequestViewModel.class);
+        RecyclerView tabs = this.groupsTabsBinding.rvGroups;
         // Orientation 0 is horizontal, laying the tabs out side by side.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        this.groupsTabsBinding.rvGroups.setHasFixedSize(true);
-        RecyclerView groupsRecycler = this.groupsTabsBinding.rvGroups;
-        DecorationBuilder.BaseBuilder<DividerItemDecoration.Builder> dividerBuilder = new DividerItemDecoration.Builder(this);
+        tabs.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        tabs.setHasFixedSize(true);
+        DividerItemDecoration.Builder dividerBuilder = new DividerItemDecoration.Builder(this);
         // A transparent divider sized by size_5 acts only as spacing between tabs.
         dividerBuilder.color(ContextCompat.getColor(this, android.R.color.transparent));
         dividerBuilder.sizeResId(R.dimen.size_5);
-        groupsRecycler.addItemDecoration(((DividerItemDecoration.Builder) dividerBuilder).build());
+        tabs.addItemDecoration(dividerBuilder.build());
         // Approval sits at position 0 and own requests at position 1.
         this.groupList.add(new GroupItem(this.approvalTabId, companion.getLocalizedString(this, "ASSIST_APPROVAL_REQUEST"), null));
         this.groupList.add(new GroupItem(this.myRequestTabId, companion.getLocalizedString(this, "ASSIST_MY_REQUEST"), null));
         this.groupAdapter = new GroupAdapter(this, this.groupList);
-        RecyclerView recyclerView2 = this.groupsTabsBinding.rvGroups;
-        recyclerView2.setAdapter(this.groupAdapter);
+        tabs.setAdapter(this.groupAdapter);
         this.groupAdapter.setOnGroupClickListener(new GroupAdapter.OnGroupClickListener() {
             @Override
             public void onGroupClick(int menuIndex) {
